The graphic details tab can only get its images from a UrlEvent that happens to arrive while it is registered, and it keeps them only in memory. If the system recreates the fragment, for example on rotation or after the process is restored, the list comes back empty. The host has already answered its detail request and will probably not post again, so the tab stays blank. A host that already knows the urls also cannot hand them over when it creates the fragment. The images should survive recreation, and be passable up front, with the event path unchanged.

Today the fragment's only source of data is onUrlEvent. It is registered on the default EventBus in onCreate. When a UrlEvent arrives it clears mImageData, copies the event's urls in, and calls notifyDataSetChanged if the adapter exists. Nothing stores those urls anywhere but the field. initData and loadData are empty, and the file's header comment says so directly: the data arrives only by event.

That makes the fragment fragile in two ways that follow from its own job. First, when the framework destroys and recreates it, the new instance starts with an empty ArrayList. The RecyclerView is then built over nothing. The host posts the event once its detail request has answered. After a rotation that request is most likely already done, so no second event comes and the tab shows nothing. Second, the fragment is created in several places: the auction and goods screens, the details pager and the graphic screen. Every one of them uses the bare constructor and then has to post an event at the right moment. A host that already holds the urls has no way to give them to the fragment directly.

The fix is to keep the urls in the places a fragment is meant to keep things. For recreation that is the instance state: onSaveInstanceState writes the current list into the bundle, and onCreate reads it back. For hand-over at creation it is the arguments bundle. A static newInstance factory puts the urls into the arguments, and onCreate reads them when there is no saved state. Arguments are kept by the FragmentManager across recreation, so they also cover the case where the fragment never received an event at all.

Bundle has putStringArrayList and getStringArrayList, which fit a list of url strings exactly. I considered making the event sticky so that a recreated fragment picks up the last one again. That would need every host to switch from post to postSticky. It would also deliver a goods page's images to an auction page's fragment created later. Saved state is per instance and needs nothing from the hosts, so I prefer it.

The order of precedence in onCreate matters. Saved state has to win over arguments. The arguments hold the urls the fragment was created with, but a later event may have replaced them, and the saved bundle reflects what was actually on screen. So I read the saved list first and fall back to the arguments only if the saved list is null. A saved empty list counts as a real value and is not overridden by the arguments. If the last event really carried no urls, restoring the old creation-time list would be wrong.

The restore runs before EventBus.getDefault().register(this). Both happen on the main thread, and MAIN mode delivers on that thread too, so no event can slip in between. Even if one did, the event would simply overwrite the restored list, which is the right outcome.

I want one place that replaces the list and refreshes the adapter, so I pull the body of onUrlEvent into a private setImageUrls. Both the restore and the event handler call it. The copying behaviour stays the same: clear, then addAll. The reason for copying also stays the same, since the host reuses its list for the next load. That comment moves into the helper. The null check on mAdapter matters more now. The restore in onCreate always runs before the view exists, so there the adapter is null and the data simply waits in mImageData. The adapter is built over that same list, and I expect the base class to call initView from onCreateView, after onCreate. The helper takes a Collection<String>, so it accepts whatever list type the event returns as well as the ArrayList from a bundle. That needs a java.util.Collection import.

In onSaveInstanceState I store a new ArrayList copied from mImageData, not the field itself. The bundle keeps a reference to the list it is given, and mImageData is cleared and refilled in place by later events. The factory copies its argument for the same reason: the caller's list may be reused. The public no-argument constructor stays. The framework needs it to recreate the fragment, and every existing caller uses it, so all of them keep compiling and still receive their urls by event as before. Until they opt into newInstance, they simply also gain the restore on recreation.

Example one: a goods host posts a UrlEvent with three urls a, b and c, and the user rotates the device. Today the new instance has an empty mImageData, the adapter shows zero rows, and it stays that way. With the change, onSaveInstanceState writes [a, b, c] under the key. onCreate finds that list in savedInstanceState and calls setImageUrls while mAdapter is still null. initView then builds the adapter over a list of three, so three image rows appear without any event.

Example two: a host calls newInstance with [x, y], later posts an event with [z], and the fragment is then recreated. The arguments still say [x, y], but the saved state says [z]. Because the saved state is read first, the fragment shows one row, z. Without a rotation, a fragment made by newInstance([x, y]) shows two rows as soon as its view is built, even if no event ever comes.

The header comment and the class javadoc both describe the event as the only route for data, so both need to mention arguments and saved state. The field comment on mImageData should say that the list may also be filled by the restore in onCreate. The key is a private constant. It is new and exists only within this fragment's own bundles, so no server or stored format depends on it.

A test should pin down several things. A saved bundle holding a list restores exactly that list, in order. A saved empty list is not replaced by the arguments. Arguments alone restore the list when there is no saved state. An event after a restore still replaces the contents. Changing the list passed to newInstance, or mImageData after saving, does not alter what was stored. A fragment made with the plain constructor and no bundles still starts empty and fills only from an event.

@@ -1,9 +1,11 @@
 /*
  * Registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives
- * UrlEvents for its whole lifetime, even before its view exists. initView builds a
- * one-image-per-row adapter over mImageData. onUrlEvent, run on the main thread, replaces the list
- * contents and refreshes the adapter if it exists. initData and loadData are empty because the
- * data arrives only by event.
+ * UrlEvents for its whole lifetime, even before its view exists. The urls can also be handed over
+ * up front through newInstance, and the current urls are saved with the instance state, so a
+ * fragment recreated by the system shows its images again without waiting for a new event.
+ * initView builds a one-image-per-row adapter over mImageData. onUrlEvent, run on the main thread,
+ * replaces the list contents and refreshes the adapter if it exists. initData and loadData are
+ * empty because the data arrives by argument, saved state or event.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
 
@@ -26,17 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 图文详情: the detail images of a goods or auction, one below the other. The host posts them as a
- * UrlEvent once its detail request has answered.
+ * UrlEvent once its detail request has answered, or hands them over through newInstance. The
+ * shown urls are kept across recreation of the fragment.
  */
 public class GraphicDetailsFragment extends BaseFragment {
 
     /**
-     * Created with the fragment, not with the view, so an event received before initView is kept
-     * and shown once the adapter is built.
+     * Bundle key of the url list, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
+    /**
+     * Created with the fragment, not with the view, so an event received before initView, or the
+     * urls restored in onCreate, are kept and shown once the adapter is built.
      */
     private List<String> mImageData = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -44,9 +53,34 @@
     public GraphicDetailsFragment() {
     }
 
+    /**
+     * Creates the fragment with urls that are already known, so it does not depend on catching a
+     * UrlEvent. The urls go into the arguments and so survive the fragment being recreated.
+     */
+    public static GraphicDetailsFragment newInstance(Collection<String> urls) {
+        GraphicDetailsFragment fragment = new GraphicDetailsFragment();
+        Bundle args = new Bundle();
+        // Copied, so later changes to the caller's list do not reach the arguments.
+        args.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(urls));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds whatever the last event delivered, which
+        // may be newer than the urls the fragment was created with. A saved empty list counts.
+        ArrayList<String> urls = null;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        }
+        if (urls == null && getArguments() != null) {
+            urls = getArguments().getStringArrayList(KEY_IMAGE_URLS);
+        }
+        if (urls != null) {
+            setImageUrls(urls);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -86,13 +120,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUrlEvent(UrlEvent event) {
+        setImageUrls(event.getUrl());
+    }
+
+    /**
+     * Replaces the shown urls with the given ones and refreshes the adapter if the view has been
+     * built. Used by the restore in onCreate and by onUrlEvent alike.
+     */
+    private void setImageUrls(Collection<String> urls) {
         // The host reuses its list for the next load, so the urls are copied.
         mImageData.clear();
-        mImageData.addAll(event.getUrl());
-        // Null when an event arrives before onCreateView; the data is still kept for initView.
+        mImageData.addAll(urls);
+        // Null before onCreateView, as always during the restore; the data is still kept for
+        // initView.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle keeps the list it is given and mImageData is refilled in place.
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(mImageData));
     }
 
     @Override
